Matching a list of items against the stored patterns builds every possible ordering in memory before it checks a single pair. The cost is factorial in the pattern count even when the first ordering fits or no item suits the first pattern, and somewhat longer lists can exhaust the heap. Matching should do work only for pairings that can still succeed, and should not explore the same hopeless remainder twice. Results must stay exactly as they are: the same pairing chosen when several fit, the same arrangement by item position, and null when nothing fits.

When the item and pattern counts agree, match first asks permute for every ordering of the indices and keeps them all in arrayList2. Only then does it walk that list, testing pattern i against item iArr[i] and breaking out at the first pair that fails. The early break saves some comparisons inside one ordering, but it comes after the expensive part: by then all the orderings already exist as separate int arrays.

The numbers get bad quickly. Five patterns give 120 arrays, which nobody notices. Ten give 3,628,800 arrays of ten ints each, built even if the very first one passes every pair. Thirteen would give more than six billion, which is beyond what an ArrayList can hold at all. The header comment already admits that the number of permutations grows factorially with the pattern count, so this is a known property of the design rather than a slip in one line.

The cause is that generating and checking are separate phases. If pattern 0 rejects item 0, every ordering that starts with 0 is hopeless, yet the present loop still visits each of them and repeats the same failing comparison. What I want is a search that pairs one pattern at a time, goes deeper only when the pair is accepted, and steps back when it is not. This needs no list of orderings, just the set of items taken so far and the array of results.

The choice of pairing has to survive the rewrite, because several pairings may fit and the caller gets the first one. Since permute tries indices in ascending order at each slot, its list is in lexicographic order. A depth-first search that takes patterns in order and, for each, tries free items from the lowest index up reaches full pairings in that same order. The first one it completes is therefore the one the loop returns today. A classic augmenting-path bipartite matching would have a better worst case, but it reassigns earlier choices as it goes and could settle on a different valid pairing, so I rule it out.

Plain backtracking is not quite enough. Take ten identical patterns and ten items where only the last item is unacceptable to all of them. The search would place the nine good items in every possible order, 362,880 of them, and fail at the final pattern each time. The order does not matter, though: the index of the next pattern always equals the number of items taken, so the set of taken items alone decides whether the rest can be paired. Remembering the sets that have failed cuts this case to 512 sets, one for each subset of the nine good items. The general bound becomes exponential instead of factorial, and it is reached only by awkward inputs. The price is memory for the failed sets, which is far less than the full list of orderings takes for the same input.

I use a BitSet for the taken items, since it has no upper limit on the pattern count as a long mask would, and its equality depends only on which bits are set. The working set changes as the search moves, so what goes into the HashSet has to be a clone; storing the live object would corrupt the lookup. This is the same concern that makes permute store clones of its array.

A small example shows that the result holds. Say pattern P0 accepts both items and pattern P1 accepts only item 0. Today the ordering {0,1} passes its first pair and fails its second, then {1,0} passes both, and the returned list is P1, P0. In the new search P0 takes item 0, P1 is refused item 1, the set holding item 0 is recorded as failed, P0 moves to item 1, P1 takes item 0, and the list is again P1, P0.

For the opposite extreme, take ten patterns of one type and ten items of another. The present code builds 3,628,800 arrays and then rejects the first pair of each. The new code compares pattern 0 with the ten items, finds no match and returns null after ten comparisons.

The result array deserves a check, because slots written on an abandoned branch are not cleared. That is safe: a full pairing takes every item, each slot on the successful path is written when its item is taken, and deeper levels cannot touch an item already taken. The acceptance rule moves into its own method with the sense of the condition turned round: level at most the pattern's, same type, and modes equal unless either is DEFAULT. A null pattern or item still raises a NullPointerException when its pair is first compared, because the level comparison dereferences both sides, so the bare getClass calls are not needed.

I leave permute in place with its signature and behaviour unchanged. It is public and static, so other code may probably call it, and removing it would gain nothing here. Its comment should carry the warning about factorial growth, now that the header no longer describes match that way. The Iterator import has no further use once the loop over orderings goes.

Tests should pin the choice among several valid pairings, ideally by comparing with a brute-force pass over the orderings from permute for small sizes. They should also cover the step-back example above, the null results for unequal counts and for no fit, and the DEFAULT mode on either side. A case with about fifteen patterns and one unacceptable last item is worth having too, as it cannot complete under the present approach and finishes easily with the failed sets remembered.

@@ -1,17 +1,18 @@
 /*
- * Matches a list of items against a stored list of pattern items by trying every one-to-one
- * pairing between them. match builds all index permutations with permute, checks each pattern
- * against the item it is paired with, and returns the first full pairing found, arranged by item
- * position. patterns is filled by add or the varargs constructor before match runs, and the number
- * of permutations grows factorially with the pattern count.
+ * Matches a list of items against a stored list of pattern items by searching for a one-to-one
+ * pairing between them. match pairs the patterns in order, gives up a partial pairing as soon as
+ * it cannot be completed, and returns the first full pairing found, arranged by item position.
+ * patterns is filled by add or the varargs constructor before match runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComboMatcher {
 
@@ -21,7 +22,8 @@
         this.patterns = new ArrayList();
     }
 
-    // Collects every permutation of the indices 0..i-1 into the given list
+    // Collects every permutation of the indices 0..i-1 into the given list. Their number grows
+    // factorially with i, so match searches for a pairing without calling this.
     public static void permute(ArrayList permutations, int i, int[] iArr, int i2) {
         // iArr holds the permutation under construction and i2 is the number of slots already
         // filled; for i = 2 this collects {0,1} and then {1,0}.
@@ -54,6 +56,32 @@
         this.patterns.add(matchItem);
     }
 
+    // Pairs the patterns from index i onwards with the items not in used, filling matched by item
+    // position. Returns false, with used as it was on entry, when they cannot all be paired.
+    private boolean pairFrom(int i, List list, MatchItem[] matched, BitSet used, Set<BitSet> dead) {
+        if (i == this.patterns.size()) {
+            return true;
+        }
+        // i is always the number of used items, so the used set alone tells what is left to pair.
+        if (dead.contains(used)) {
+            return false;
+        }
+        MatchItem expected = (MatchItem) this.patterns.get(i);
+        for (int i2 = used.nextClearBit(0); i2 < list.size(); i2 = used.nextClearBit(i2 + 1)) {
+            if (accepts(expected, (MatchItem) list.get(i2))) {
+                used.set(i2);
+                matched[i2] = expected;
+                if (pairFrom(i + 1, list, matched, used, dead)) {
+                    return true;
+                }
+                used.clear(i2);
+            }
+        }
+        // A clone is stored because used keeps changing as the search goes on.
+        dead.add((BitSet) used.clone());
+        return false;
+    }
+
     public final List match(List list) {
         // Empty input gives an empty list, not null.
         if (list.isEmpty()) {
@@ -64,39 +92,10 @@
         // The pattern and item counts must be equal; otherwise the method falls through and
         // returns null.
         if (size == arrayList.size()) {
-            int size2 = arrayList.size();
-            ArrayList arrayList2 = new ArrayList();
-            permute(arrayList2, size2, new int[size2], 0);
             MatchItem[] matched = new MatchItem[list.size()];
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                int[] iArr = (int[]) it.next();
-                boolean z = true;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (iArr[i] < list.size()) {
-                        MatchItem expected = (MatchItem) arrayList.get(i);
-                        MatchItem actual = (MatchItem) list.get(iArr[i]);
-                        expected.getClass();
-                        actual.getClass();
-                        // A pattern accepts an item only when the item's rank level is at most the
-                        // pattern's, the types are the same, and the modes agree unless either one
-                        // is DEFAULT.
-                        if (!(actual.rank.level <= expected.rank.level) || actual.type != expected.type || (expected.mode != MatchMode.DEFAULT && actual.mode != expected.mode && actual.mode != MatchMode.DEFAULT)) {
-                            z = false;
-                        }
-                        if (!z) {
-                            break;
-                        }
-                        // Each result slot is indexed by item position and holds the pattern
-                        // paired with that item.
-                        matched[iArr[i]] = (MatchItem) arrayList.get(i);
-                    }
-                }
-                if (z) {
-                    // The first permutation that passes every pair wins, and later permutations
-                    // are not tried.
-                    return Arrays.asList(matched);
-                }
+            // Each pattern tries the free items in ascending order, and the first full pairing wins.
+            if (pairFrom(0, list, matched, new BitSet(size), new HashSet<BitSet>())) {
+                return Arrays.asList(matched);
             }
         }
         // Null means either a size mismatch or no pairing in which every item satisfies its
@@ -104,6 +103,13 @@
         return null;
     }
 
+    // A pattern accepts an item only when the item's rank level is at most the pattern's, the types
+    // are the same, and the modes agree unless either one is DEFAULT.
+    private static boolean accepts(MatchItem expected, MatchItem actual) {
+        return actual.rank.level <= expected.rank.level && actual.type == expected.type
+                && (expected.mode == MatchMode.DEFAULT || actual.mode == expected.mode || actual.mode == MatchMode.DEFAULT);
+    }
+
     public ComboMatcher(MatchItem... matchItems) {
         this();
         Collections.addAll(this.patterns, matchItems);
